The composite key for page objects can be checked for equality but has no natural order. Code that wants to keep these ids in a sorted set or map, or list a page's objects in a stable order, has to write its own comparator each time, and it may not treat a missing name the same way equality does. The key should order itself: by page seq, then name, then number. A missing name should come before any present one, and two ids should rank as equal exactly when they are equal today.

VpageobjectId is an embeddable composite key made of an int page seq, a String name and an int number. It implements only Serializable. Its equals compares the two ints with == and the name null-safely, so two null names match and one null does not. hashCode folds the same three values in the same order. Nothing gives an ordering. Putting ids into a TreeSet or sorting a list of them without a comparator fails with a ClassCastException, because the class is not Comparable. The owning entity, Vpageobject, holds one of these as its id, so ordering page objects by key is a natural thing to want.

I want the key to have a natural order, and I want that order consistent with equals. That means compareTo returns zero exactly when equals returns true. A TreeSet or TreeMap decides membership by compareTo, not by equals. If the two disagreed, a sorted set could silently merge distinct ids or keep duplicates. So I compare the same three fields in the same order equals and hashCode use: page seq first, then name, then number. I treat the name with the same null rules equals applies. Two nulls tie. A null sorts before any non-null name. Two non-null names go through String.compareTo, which returns zero only when the strings are equal.

The class could instead gain a separate Comparator, but the order of the key's own fields is the obvious natural order. It belongs to the class in the same way equals and hashCode do. Implementing Comparable<VpageobjectId> lets sorted collections and Collections.sort work with no extra argument. Callers that want another order can still pass their own comparator.

For the ints I avoid the subtraction idiom. Page seq minus other page seq overflows for far-apart values, for example Integer.MIN_VALUE against 1, and then gives the wrong sign. A small private static helper that returns -1, 0 or 1 from plain < and == comparisons is safe. It also does not depend on Integer.compare, so the code stays in the same plain style as the rest of the class. Like equals and hashCode, compareTo reads the fields through the getters, which probably matters if the persistence provider hands out proxies.

The class is mapped with property access: the @Column annotations sit on the getters. I have to make sure the new methods do not look like properties. compareTo and compareInts do not start with get or is, so they add no columns. No field is added, so the serialized form and the table mapping stay as they are. A null argument to compareTo throws NullPointerException, which is what the Comparable contract asks for. equals keeps returning false for null as it does today.

Here are two examples. Take (2, null, 3) against (2, "a", 1). Today, sorting a list holding both without a comparator throws ClassCastException. With the new order, the page seqs tie at 2, and the null name sorts first, so the result is -1 and the number is never consulted. Take (1, "b", 5) against (1, "a", 9). The page seqs tie, and "b".compareTo("a") is 1, so the first id sorts after the second even though its number is smaller. Two ids of (7, null, 4) give 0, matching equals, which returns true for them.

The comments need to follow. The header comment describes only equality and hashing, so I extend it to state the order. The class Javadoc should say that the key is comparable. The equals Javadoc gains a sentence noting that compareTo agrees with it, so nobody later changes one without the other.

A test should pin down the points of agreement. compareTo returns 0 exactly for pairs where equals is true, including two null names. A null name ranks below "" and below any other name. Page seq outranks name, and name outranks number. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare with the correct sign. The sign also flips when the arguments swap.

@@ -1,7 +1,8 @@
 /*
  * Composite key of page seq (int), name (string) and number (int) for an embeddable JPA id. Two
  * ids are equal only when both ints match and the names are equal or both null. hashCode folds the
- * same three values in the same order, so equal ids always hash alike.
+ * same three values in the same order, so equal ids always hash alike. Ids are also ordered by
+ * page seq, then name (null first), then number, and compare as zero exactly when they are equal.
  */
 package com.garnetix.jpa;
 
@@ -11,10 +12,11 @@
 import javax.persistence.Embeddable;
 
 /**
- * Vpageobject Primary Key
+ * Vpageobject Primary Key, naturally ordered by page seq, name and number.
  */
 @Embeddable
-public class VpageobjectId implements Serializable {
+public class VpageobjectId implements Serializable,
+		Comparable<VpageobjectId> {
 
 	private int vpageobjectPageSeq;
 	private String vpageobjectName;
@@ -59,7 +61,7 @@
 
 	/**
 	 * Ints are compared with ==, and the name is compared null-safely: two null names match, one
-	 * null does not.
+	 * null does not. compareTo returns zero for exactly the same pairs.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -95,4 +97,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Orders ids by page seq, then name, then number. A null name sorts before any non-null name,
+	 * and two null names tie, so the ordering agrees with equals.
+	 */
+	public int compareTo(VpageobjectId other) {
+		int cmp = compareInts(this.getVpageobjectPageSeq(),
+				other.getVpageobjectPageSeq());
+		if (cmp != 0)
+			return cmp;
+		String name = this.getVpageobjectName();
+		String otherName = other.getVpageobjectName();
+		if (name != otherName) {
+			if (name == null)
+				return -1;
+			if (otherName == null)
+				return 1;
+			cmp = name.compareTo(otherName);
+			if (cmp != 0)
+				return cmp;
+		}
+		return compareInts(this.getVpageobjectNumber(),
+				other.getVpageobjectNumber());
+	}
+
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 }
